The profile settings screen gives no sign that what it shows differs from what is stored, and the only way to throw edits away is to leave it. After a few toggles it is hard to tell what Done would change or to get back to the start. Please turn the left column's heading yellow while something has been changed and not yet saved, and let F5 put the stored values back without leaving the screen. Putting a value back by hand should clear the yellow. With nothing changed, F5 should behave as it does now. Nothing may be saved by this.

The screen edits copies. In init the difficulty and game mode come out of settings.mode and settings.level, and in EDITABLE mode fields such as generateStructures and worldType are filled from allowAttack and delay. From then on the widgets change those fields while settings keeps the stored values. So both sides of the comparison already exist in the object, but nothing ever compares them. The heading in render is drawn in 16777215 whatever the user has done, and keyPressed knows only one special key, 256, which goes back to the callback screen.

That leaves somebody who has changed several controls with two choices: remember each old value, or leave and open the screen again. I want the screen to answer two questions itself: is anything here different, and can I have the stored values back. Both rest on one test, so I put that test in hasPendingEdits and let render and keyPressed share it. The colour and the key then cannot disagree about what counts as an edit.

The alternative I consider first is a dirty flag set by every widget callback. It needs a line in each callback, and the slider would have to join in too, since FractionSlider writes worldType on the screen directly. A flag also stays set when a toggle is flipped twice and ends where it began. Comparing current values with starting values catches every writer without touching it, and it clears itself when the user undoes a change by hand.

What to compare against needs some care. For the toggles and the slider, settings is the right baseline in EDITABLE mode, because the fields are copied straight from it. In the other modes those fields do not come from settings, so comparing them would turn the heading yellow on an untouched screen whenever a stored toggle differs from the shown one. hasPendingEdits therefore looks at hasPendingToggles only in EDITABLE mode, and elsewhere considers just difficulty, game mode and name.

Difficulty and game mode cannot be compared with the raw stored indexes, since getOrFallback may replace them. I keep the resolved results in openingDifficulty and openingGameMode right after init computes them. Remembering them also saves repeating the lookup, which matters a little because render asks the question on every frame.

The name has a similar trap. The field is capped at 10 characters and then seeded with describeLabel(tabIndex). If that label is longer, the box probably holds a shortened text, and comparing it with the full label would report an edit nobody made. So openingName is read back from nameField after setValue rather than taken from settings. Whatever the box does to the text, the starting point is what the user actually sees first.

For reverting, I could assign every field again and push the values into the widgets. That means keeping a reference to each button, repeating the rules that tie the controls together, and finding a way to move the slider, which takes its starting value in its constructor. Calling init again is no better, because it would probably add a second set of widgets to the screen. Opening a new ProfileSettingsScreen with the same callback, settings, screenMode and tabIndex goes through the one path that already builds the screen correctly from stored values.

That path is safe because settings is only read here. ProfileEditScreen hands this screen a clone of the entry's JsonOptions, so the object is this screen's own, and passing it on to the next instance keeps the stored values as they were. Reverting does not go through applySettings, so updateCurrentEntry is not called and nothing is saved. The constructor and the public members that FractionSlider and ProfileEditScreen use keep their shape.

Take a stored delay of 4 in EDITABLE mode, with the slider moved so that worldType becomes 9. Today the heading stays at 16777215 and F5, key code 294, falls through to super.keyPressed. With the new lines 9 differs from 4, so the heading is drawn in 16777045, and F5 opens a fresh screen whose worldType is 4 again and whose heading is back to 16777215. Dragging the slider back to 4 by hand also clears the colour.

Now take a stored mode of 7, which is outside the difficulties list. The screen shows NORMAL, as it does today, and openingDifficulty is NORMAL as well, so an untouched screen stays white. Choosing another difficulty turns the heading yellow, and F5 brings NORMAL back. Saving without touching anything would still write a different index than 7, but I do not count that as an edit, because the user has done nothing that could be undone.

F5 is taken only when something is pending. With no edits the condition fails and the key reaches super.keyPressed exactly as before, which also means that a held key does not keep reopening the screen once the first press has reverted it. I prefer a function key to a letter because the name field accepts typing and a letter would need a modifier check. Whether anything else in the program reacts to F5 while a screen is open still has to be checked.

Tests should pin an untouched screen as not pending in EDITABLE mode and in a locked one whose stored toggles differ from the shown ones. They should also cover one change each to a toggle, the slider, the game mode and the name, a change undone by hand, the out-of-range difficulty and a label longer than 10 characters. For F5 I want to see a new screen with the stored values and the same callback when an edit is pending, no call to updateCurrentEntry, and plain fall-through when nothing is pending. Key 256 should still return to the callback in both states.

@@ -3,7 +3,8 @@
  * into fields and builds widgets whose callbacks write those fields back, disabling the toggles
  * and slider unless the mode is EDITABLE. The done button runs applySettings, which packs the
  * fields into a new JsonOptions for callback.updateCurrentEntry. Cancel and key code 256 return to
- * the callback screen without saving.
+ * the callback screen without saving. While the screen differs from what it showed on opening, the
+ * column heading is yellow and key code 294 reopens the screen on the stored values.
  */
 package com.prisavo.client;
 
@@ -50,6 +51,25 @@
    private boolean allowCommands;
    private boolean debugWorld;
    private static final int margin = 2;
+   /**
+    * Key code of F5, which drops pending edits and shows the stored values again.
+    */
+   private static final int revertKey = 294;
+   /**
+    * Heading color while the screen matches what it showed on opening.
+    */
+   private static final int headingColor = 16777215;
+   /**
+    * Yellow, used for the heading while there are pending edits.
+    */
+   private static final int pendingHeadingColor = 16777045;
+   /**
+    * What init put on screen, after any fallback or shortening, so that those do not count as
+    * edits.
+    */
+   private Difficulty openingDifficulty;
+   private GameMode openingGameMode;
+   private String openingName;
 
    /**
     * nameField is built in init, so this assumes init has already run.
@@ -73,7 +93,8 @@
       drawCenteredComponent(poseStack, this.font, this.title, this.width / 2, 17, 16777215);
       // Centers the heading over the left column, 5 pixels above row 0: for width 400, leftX is
       // 30, so the center is 30 + 85 = 115, minus half the text width.
-      this.font.drawComponentPlain(poseStack, titleText, this.leftX + this.panelWidth / 2 - this.font.measureWidth(titleText) / 2, this.getSlotY(0) - 5, 16777215);
+      // The color tells whether there are edits that have not been saved.
+      this.font.drawComponentPlain(poseStack, titleText, this.leftX + this.panelWidth / 2 - this.font.measureWidth(titleText) / 2, this.getSlotY(0) - 5, this.hasPendingEdits() ? pendingHeadingColor : headingColor);
       this.nameField.render(poseStack, mouseX, mouseY, partialTick);
       super.render(poseStack, mouseX, mouseY, partialTick);
    }
@@ -84,6 +105,10 @@
       if (keyCode == 256) {
          this.minecraft.setScreen(this.callback);
          return true;
+      } else if (keyCode == revertKey && this.hasPendingEdits()) {
+         // A fresh screen rebuilds every widget, the slider included, from the untouched settings.
+         this.minecraft.setScreen(new ProfileSettingsScreen(this.callback, this.settings, this.screenMode, this.tabIndex));
+         return true;
       } else {
          return super.keyPressed(keyCode, scanCode, modifiers);
       }
@@ -107,6 +132,37 @@
    private static int indexOrDefault(List list, Object value, int fallback) {
       int i;
       return (i = list.indexOf(value)) == -1 ? fallback : i;
+   }
+
+   /**
+    * Whether the user has changed something that is not saved yet. A value that was changed and
+    * then put back by hand does not count.
+    */
+   private boolean hasPendingEdits() {
+      if (this.difficulty != this.openingDifficulty || this.gameMode != this.openingGameMode) {
+         return true;
+      }
+
+      if (!this.nameField.getValue().equals(this.openingName)) {
+         return true;
+      }
+
+      // Other modes show fixed toggles that do not come from settings, so only EDITABLE mode
+      // compares them.
+      return this.screenMode == ElementKind.EDITABLE && this.hasPendingToggles();
+   }
+
+   /**
+    * Compares the toggles and the slider value with the stored ones, using the same pairs as init.
+    */
+   private boolean hasPendingToggles() {
+      return this.generateStructures != this.settings.allowAttack
+         || this.bonusChest != this.settings.allowSprint
+         || this.allowCheats != this.settings.allowPlace
+         || this.debugWorld != this.settings.allowBreak
+         || this.worldType != this.settings.delay
+         || this.allowCommands != this.settings.allowFlight
+         || this.hardcore != this.settings.hideChat;
    }
 
    private void applySettings() {
@@ -150,6 +206,8 @@
       // and SURVIVAL when out of range.
       this.difficulty = (Difficulty) getOrFallback(difficulties, this.settings.mode, 2);
       this.gameMode = (GameMode) getOrFallback(gameModes, this.settings.level, 0);
+      this.openingDifficulty = this.difficulty;
+      this.openingGameMode = this.gameMode;
       if (this.screenMode == ElementKind.EDITABLE) {
          this.generateStructures = this.settings.allowAttack;
          this.worldType = this.settings.delay;
@@ -182,6 +240,8 @@
       // Names are capped at 10 characters.
       this.nameField.setMaxLength(10);
       this.nameField.setValue(this.settings.describeLabel(this.tabIndex));
+      // Read back from the field, since the length cap may have shortened the label.
+      this.openingName = this.nameField.getValue();
       this.addChildWidget(this.nameField);
       CycleButton generateStructuresButton = (CycleButton)this.addWidget(CycleButton.ofBoolean(this.generateStructures).create(rightX, this.getSlotY(1), this.panelWidth, 20, new TranslatableComponent(CombatBehaviors.decodeString("")), (b, v) -> {
          this.generateStructures = (Boolean) v;
